A payment record carries its amount, price, count, overtime and shutdown figures only as text. Any code that wants to add them up, or to see whether the amount really is price times count, has to parse the strings itself and decide alone what to do with missing or malformed text. We want the record to offer these seven figures as exact decimal numbers, and to say how far the amount is from price times count, with a clear "cannot tell" result when a figure is unusable. Existing text getters and setters must behave as they do now.

The record is a plain holder. Its header comment says outright that the money and count values are Strings and that any arithmetic needs parsing first, and the comment above amount adds that nothing checks whether it equals price times num, or whether it parses at all. Both statements are honest, but they describe a gap: the one relation the class itself documents between its figures is one it gives no help in testing.

The cost falls on whoever reads the record. To compare amount with price and num, a caller has to take three strings, convert each, choose a numeric type, and settle what a null or a stray word means. Two callers can easily settle those questions differently, and a choice of double would bring rounding noise into money. These rules belong next to the fields they concern, so that there is one answer.

The obvious alternative is to turn the fields into BigDecimal. I reject that because getAmount, getPrice and the rest return String today, and the setters take String; changing either breaks any caller that uses them. The raw text is also worth keeping, since it shows exactly what was received, including text that is no number. So the strings stay as the stored state and the numbers are computed from them on each call, with no new field that could fall out of step after a setter runs.

Another option is to validate in the setters and refuse bad text. That would make setAmount throw or drop values where it now accepts anything, and whichever code fills the record would start to fail on data it tolerates today. The check is better done on request, by the code that cares about the answer. It also avoids a question of order: while the record is being filled, amount may well be set before price or num, so a setter could not judge the product anyway.

For the numeric type I take BigDecimal. With price "19.90" and num "3", a double cannot hold 19.90 exactly, and a comparison with 59.70 then depends on luck. BigDecimal built from the string multiplies to exactly 59.70. It is in the standard library, so the only thing needed is an import of java.math.BigDecimal.

The naming needs some care. The superclass and the set of plain accessors suggest that the record is probably mapped to or from some text format, and a mapper that works through getters would pick up anything called getSomething as an extra property. I therefore name the numeric reads amountValue, priceValue, numValue and so on, and the two computed results expectedAmount and amountDifference. None begins with get or is, so a mapper following the usual bean convention leaves them alone, and one that goes by fields sees no change, because there are no new fields.

Missing and malformed text both come back as null. I considered letting NumberFormatException escape for malformed text, but then merely displaying a total could fail because of one bad string, and a caller who needs to tell the two cases apart can still look at the text getter. The shared helper toDecimal trims first, so " 12.50 " reads as 12.50. An empty or blank string becomes empty after trimming, the BigDecimal constructor rejects it, and the result is null as well. Text with a grouping comma, such as "1,200.00", is also rejected; I would rather report that as unusable than guess which separator convention the sender follows.

The result of the comparison is a difference and not a boolean. A boolean has to fold "does not match" and "cannot be worked out" into the same false, and those call for different handling. amountDifference returns amount minus the product, so zero means agreement, a positive value means the amount is higher than price times num, a negative one means it is lower, and null means that at least one of the three figures is unusable. It also leaves any tolerance to the caller: an amount rounded to two places can differ slightly from a price with three, and I have no basis here for picking an allowed gap.

Take amount "59.70", price "19.90" and num "3". Today the record can only hand back those three strings. With the new methods expectedAmount gives 59.70 and amountDifference gives 0.00. If amount is "60.00" instead, the difference is 0.30. If num is null, priceValue still gives 19.90, while expectedAmount and amountDifference both give null.

There is a well-known trap in that zero. BigDecimal's equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO. The comment on amountDifference therefore tells callers to use signum(). Scale does no harm to the subtraction itself: an amount of "59.7" against the product 59.70 still yields a zero.

Overtime and shutdown figures get numeric reads too, but I keep them out of expectedAmount. Their names do not settle whether overtimeAmount is already contained in amount, or whether shutdownAmount is to be deducted from it. The only relation the file states is price times num, so that is the only one I compute, and the comment says so. Folding the others in on a guess would produce false mismatches.

The two existing comments need to follow. The header should no longer send readers off to do their own parsing, and the note on amount should say that it is the setter that does no checking, while the comparison is available separately. One point still has to be checked elsewhere: if the superclass is Serializable and instances are kept on disk between releases without a fixed serialVersionUID, new public methods alter the computed default, and a fixed id would be wanted first.

A test should pin the matching case with signum() equal to zero, the same with amount "59.7", and the 0.30 mismatch, plus a lower amount to fix the sign. It should cover null, "", "abc" and "1,200.00" giving null from a numeric read, and null from amountDifference when any one of the three inputs is unusable. It should check that filling in overtime and shutdown figures leaves expectedAmount alone. Finally it should assert that getAmount still returns the very text that was set, spaces included, after amountValue has been called.

@@ -1,16 +1,18 @@
 /*
  * Holds one payment record as plain data: amount, price, count, overtime and shutdown figures, a
- * voucher, a month and a status. The money and count values are Strings, so any arithmetic needs
- * parsing first. month and status are primitives that read 0 until set. Getters and setters only
- * read and write fields.
+ * voucher, a month and a status. The money and count values are Strings; the Value methods read
+ * them as numbers, and amountDifference checks amount against price times num. month and status are
+ * primitives that read 0 until set. Getters and setters only read and write fields.
  */
 package com.zalvara.api.bean;
+
+import java.math.BigDecimal;
 
 public class OrderPayRecord extends BaseBean {
 
     /**
-     * Text, not a number. The shown code does not check that it equals price times num, or that it
-     * parses at all.
+     * Text, not a number. The setter does not check that it equals price times num, or that it
+     * parses at all; amountDifference makes that comparison on request.
      */
     private String amount;
     private String id;
@@ -34,6 +36,14 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing or not a decimal number. The other
+     * Value methods follow the same rule. None is named as a getter, so bean mappers skip them.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
     public String getId() {
         return id;
     }
@@ -51,6 +61,10 @@
         return num;
     }
 
+    public BigDecimal numValue() {
+        return toDecimal(num);
+    }
+
     public String getOvertimeAmount() {
         return overtimeAmount;
     }
@@ -59,8 +73,20 @@
         return overtimeNum;
     }
 
+    public BigDecimal overtimeAmountValue() {
+        return toDecimal(overtimeAmount);
+    }
+
+    public BigDecimal overtimeNumValue() {
+        return toDecimal(overtimeNum);
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    public BigDecimal priceValue() {
+        return toDecimal(price);
     }
 
     public String getShutdownAmount() {
@@ -71,12 +97,57 @@
         return shutdownNum;
     }
 
+    public BigDecimal shutdownAmountValue() {
+        return toDecimal(shutdownAmount);
+    }
+
+    public BigDecimal shutdownNumValue() {
+        return toDecimal(shutdownNum);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public String getVoucher() {
         return voucher;
+    }
+
+    /**
+     * price times num, or null when either is not a usable number. Overtime and shutdown figures
+     * are not part of it.
+     */
+    public BigDecimal expectedAmount() {
+        BigDecimal unitPrice = priceValue();
+        BigDecimal count = numValue();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    /**
+     * amount minus expectedAmount: zero when they agree, or null when it cannot be worked out. Test
+     * for zero with signum(), because equals() also compares the scale.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal actual = amountValue();
+        BigDecimal expected = expectedAmount();
+        if (actual == null || expected == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAmount(String amount) {
